The header of the sign-in screen tests promises that every failure keeps the screen open and stores no client, but that is only checked once, after the whole series of failures. A failure that starts the sync screen without finishing, or briefly marks the user as authenticated, goes unnoticed. Empty fields are checked only offline and only for the password. The forgotten-password test reads "the last message sent", so a message from the unknown login would supply the wrong password. Each failure should be checked on its own. An empty login or password should do nothing, online and offline. The password should come from the one message the known login caused.

Today eachAccountStateShowsItsMessage drives a long run of failing sign-ins: offline, wrong password, unknown login, blocked account, the padded login and the four extra account states. It checks each popup's text through warning(). Only at the very end does it assert that the screen is not finishing and that AppPreferences holds no client. That single check at the end cannot tell which failure misbehaved. It also misses any failure whose side effect is not finishing or storing a preference client. The most obvious one is starting SynchronizeActivity while leaving the sign-in screen open.

Take a concrete case. The wrong-password branch shows warning_livreur_pwd_incorrect but also calls startActivity for the sync screen without finish(). The popup text matches, so warning() passes. isFinishing() stays false and getClient() stays null, so the final assertions pass too. The whole test is green, yet the app would leave the user on a sync screen with nobody signed in.

The same holds for the authenticated flag in the "CQponPrefs_ola" file. The success test already proves that sign-in writes true under SHARED_PREF_IS_CLIENT_AUTHENTICATED_OLA. No failure path is ever checked for leaving it false.

So I want one check that describes "nothing happened beyond the popup", run right after each failure's popup. It asserts that the screen is not finishing and that shadowOf(screen).getNextStartedActivity() is null. It also asserts that AppPreferences has no client and that the authenticated flag reads false with a default of false. A missing entry then counts as signed out, and only a written true fails. getNextStartedActivity pops the intent it returns. That does not matter here: in the good case there is nothing to pop, and in the bad case the assertion fails anyway.

Pairing signIn with the warning check at every call site repeats the same two lines many times. I prefer a small helper that signs in, expects the given string resource as the warning, and then runs the no-side-effect check. All the existing message assertions stay exactly as strong. They just travel through the helper, and each gains the extra checks. The STATES loop keeps its messages array matched by index and calls the helper with messages[i].

Empty fields are the second gap. The javadoc of signIn says that with one field empty the button does nothing. The test only proves this offline, with LOGIN and an empty password, by asserting that ShadowDialog.getLatestDialog() is null. An empty login is never tried, and neither case is tried online. That is the situation where a missing field check would actually reach the server. Offline, I keep the strict null assertion for the empty password and add the same for an empty login. No popup at all may exist yet at that point, so nothing is loosened.

Online the latest dialog is no longer null, because the offline warning was shown and then dismissed by warning(). For those cases the right statement is that the latest dialog is either null or not showing, followed by the same no-side-effect check. A second small helper covers that. It is synchronous, like the existing offline check, and asserts immediately after the click.

At the end of eachAccountStateShowsItsMessage, the two closing assertions become the shared check. That check is a superset: it still includes isFinishing and getClient. I also add a look into the local ClientRepository, because the header says "stores no client" and the success test shows that a sign-in writes the client there under its id. I assert that 1001, the id the success test stores for LOGIN, is absent. I also assert that every 1100 + state id from STATES is absent. findById returning null for a missing id is already relied on by the success test's check on id 7. The padded account and the blocked one have no id I can name from here, so I leave them to the preference checks.

The forgotten-password test has a subtler weakness. It makes two requests, one with LOGIN and one with "11111111". Only after both does it read server.sent().get(server.sent().size() - 1) and treat its last word as the new password. If the unknown-login branch also sent something, for example a notice to nobody or a second message, the "last" message would belong to the wrong request. The derived password would then be garbage, and the final sign-in would fail with a misleading error, or pass for the wrong reason.

The empty-login confirmation is also only checked for its toast and for the dialog still showing. Nothing shows that it did not send anything.

The fix is to count. I take server.sent().size() once, right after the forgot-password dialog opens. After the empty-login confirmation, the size must be unchanged. After the known login's success popup, it must be exactly one more, and that one message, at index sentBefore, is read at once into sent. After the unknown login's error popup, the size must still be exactly one more. The unknown login sent nothing, so the message already read is the only new one.

Example: suppose startServer leaves two messages recorded. sentBefore is 2. After the known login the list has 3 entries and sent is entry 2. If the unknown login wrongly appended a fourth, the present code would take its last word as the password. The new code fails at the size check with expected 3 but 4, which names the real fault.

Asking for a new password is also not a sign-in. After both the success and the error popups I run the no-side-effect check. Neither branch of the dialog should start the sync screen or store a client. The refusal of the old PASSWORD goes through the same failing-sign-in helper, so it too must leave everything untouched before the final sign-in with the mailed password succeeds through nextScreen.

I considered checking "no request reached the server" for the empty-field clicks. Nothing in this file exposes a request log, only server.sent() for outgoing messages. So I stick to what can be observed: popups, started activities, preferences and the repository.

The header comment and the forgotten-password comments get updated. One now says every failure is checked right after its popup. The other says the new password comes from the one message the known login sends. No names other files might use change. signIn, warning, nextScreen and openSignIn keep their signatures, and the new helpers are private.

@@ -4,8 +4,10 @@
  * server, opens the screen with openSignIn, and drives its fields and buttons directly. Results
  * are read from the next started activity, the warning popup, toasts, AppPreferences and the
  * client repository. Success always leads to SynchronizeActivity with the account stored. Every
- * failure keeps the screen open and stores no client. The forgotten-password test takes the new
- * password from the last message the server recorded as sent.
+ * failure, checked right after its popup, keeps the screen open, starts no activity and stores no
+ * client; with a field empty the button does nothing, online or offline. The forgotten-password
+ * test takes the new password from the one message the known login sends, and checks that the
+ * unknown login sends none.
  */
 package com.fenmevel.smartorder.modules.authentication;
 
@@ -102,6 +104,40 @@
         // been started before it is read.
         waitFor(activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks what a failure must leave as it was: the screen is still open, no activity has been
+     * started from it, no client is stored and the user is not marked as authenticated.
+     */
+    private void assertStillSignedOut(AuthenticationActivity screen) {
+        assertFalse(screen.isFinishing());
+        // Null also catches a failure that starts the sync screen without finishing this one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(AppPreferences.getInstance(context).getClient());
+        SharedPreferences file = context.getSharedPreferences("CQponPrefs_ola", Context.MODE_PRIVATE);
+        // The default passed is false, so a missing entry counts as signed out and only a written
+        // true fails.
+        assertFalse(file.getBoolean("SHARED_PREF_IS_CLIENT_AUTHENTICATED_OLA", false));
+    }
+
+    /** Signs in, expects the warning with the given message, then checks that nothing else happened. */
+    private void signInFails(AuthenticationActivity screen, String login, String password, int message)
+            throws Exception {
+        signIn(screen, login, password);
+        assertEquals(context.getString(message), warning());
+        assertStillSignedOut(screen);
+    }
+
+    /**
+     * Clicks with a field empty once popups have already been shown and dismissed: no popup may be
+     * showing afterwards and nothing else may have happened.
+     */
+    private void signInIgnored(AuthenticationActivity screen, String login, String password) {
+        signIn(screen, login, password);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertStillSignedOut(screen);
     }
 
     @Test
@@ -165,34 +201,42 @@
         signIn(screen, LOGIN, "");
         // With an empty password, no popup at all appears.
         assertNull(ShadowDialog.getLatestDialog());
-        signIn(screen, LOGIN, PASSWORD);
+        assertStillSignedOut(screen);
+        // Nor with an empty login.
+        signIn(screen, "", PASSWORD);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillSignedOut(screen);
         // The offline warning comes even with both fields filled.
-        assertEquals(context.getString(R.string.cnx_avec_internet), warning());
+        signInFails(screen, LOGIN, PASSWORD, R.string.cnx_avec_internet);
         network.setActiveNetworkInfo(online);
+        // Online too, an empty field keeps the button from doing anything: the offline popup has
+        // been dismissed and no other one shows.
+        signInIgnored(screen, LOGIN, "");
+        signInIgnored(screen, "", PASSWORD);
 
         // A wrong password, then an unknown login, then the blocked account with login 98765432:
-        // each gives its own message.
-        signIn(screen, LOGIN, "wrong");
-        assertEquals(context.getString(R.string.warning_livreur_pwd_incorrect), warning());
-        signIn(screen, "11111111", PASSWORD);
-        assertEquals(context.getString(R.string.warning_user_login), warning());
-        signIn(screen, "98765432", "bloque2026");
-        assertEquals(context.getString(R.string.warning_compte_bloque), warning());
+        // each gives its own message and nothing else.
+        signInFails(screen, LOGIN, "wrong", R.string.warning_livreur_pwd_incorrect);
+        signInFails(screen, "11111111", PASSWORD, R.string.warning_user_login);
+        signInFails(screen, "98765432", "bloque2026", R.string.warning_compte_bloque);
         // The padded account is found without its leading zeros: the error is the wrong password,
         // not the unknown login.
-        signIn(screen, "123456", "wrong");
-        assertEquals(context.getString(R.string.warning_livreur_pwd_incorrect), warning());
+        signInFails(screen, "123456", "wrong", R.string.warning_livreur_pwd_incorrect);
         // Matched to STATES by index: 4 and the unknown 9 both give the system message, 5 gives
         // the company message, and 6 gives the second blocked message.
         int[] messages = {R.string.warning_livreur_system, R.string.warning_entreprise,
                 R.string.warning_compte_bloque_2, R.string.warning_livreur_system};
         for (int i = 0; i < STATES.length; i++) {
-            signIn(screen, "3300000" + STATES[i], "etat2026");
-            assertEquals(context.getString(messages[i]), warning());
+            signInFails(screen, "3300000" + STATES[i], "etat2026", messages[i]);
         }
-        // After all these failures the screen is still open and no client has been stored.
-        assertFalse(screen.isFinishing());
-        assertNull(AppPreferences.getInstance(context).getClient());
+        // After all these failures the screen is still open and no client has been stored, in
+        // the preferences or in the local repository.
+        assertStillSignedOut(screen);
+        ClientRepository clients = new ClientRepository(context);
+        assertNull(clients.findById(1001));
+        for (int state : STATES) {
+            assertNull(clients.findById(1100 + state));
+        }
     }
 
     @Test
@@ -217,15 +261,24 @@
 
         screen.mForgotPwd.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming with the login field empty shows a toast and leaves the dialog open.
+        // Counted from here, since only the forgotten-password requests below may send anything.
+        int sentBefore = server.sent().size();
+        // Confirming with the login field empty shows a toast, leaves the dialog open and sends
+        // nothing.
         dialog.findViewById(R.id.popup_forgot_btn_yes).performClick();
         assertEquals(context.getString(R.string.champs_vides_message), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(sentBefore, server.sent().size());
         ((EditText) dialog.findViewById(R.id.forgot_pwd_login)).setText(LOGIN);
         // With a known login the dialog closes and a success popup follows.
         dialog.findViewById(R.id.popup_forgot_btn_yes).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(context.getString(R.string.success_forgot_pwd), warning());
+        // Exactly one message went out for the known login, and asking for a new password signs
+        // nobody in.
+        assertEquals(sentBefore + 1, server.sent().size());
+        String sent = server.sent().get(sentBefore);
+        assertStillSignedOut(screen);
 
         screen.mForgotPwd.performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -233,14 +286,15 @@
         // An unknown login gives the error popup instead.
         dialog.findViewById(R.id.popup_forgot_btn_yes).performClick();
         assertEquals(context.getString(R.string.erreur_forgot_pwd), warning());
+        // The unknown login sends nothing, so the message read above stays the only new one.
+        assertEquals(sentBefore + 1, server.sent().size());
+        assertStillSignedOut(screen);
 
         // The known login got a new password, sent to its owner: the old one is refused, the new one signs in.
-        String sent = server.sent().get(server.sent().size() - 1);
-        // The new password is the last space-separated word of the last message sent.
+        // The new password is the last space-separated word of the one message sent for it.
         String password = sent.substring(sent.lastIndexOf(' ') + 1);
-        // The old password is now refused.
-        signIn(screen, LOGIN, PASSWORD);
-        assertEquals(context.getString(R.string.warning_livreur_pwd_incorrect), warning());
+        // The old password is now refused, and nothing else happens.
+        signInFails(screen, LOGIN, PASSWORD, R.string.warning_livreur_pwd_incorrect);
         signIn(screen, LOGIN, password);
         assertEquals(SynchronizeActivity.class.getName(), nextScreen(screen));
     }
